Starting the "达成" overlay is written out five times: four nearly identical branches in the tap handling of movedown, one per group-size step, and once more in popprocess when the level target is reached. Each copy plays a sound and then sets endscore, message, coolmessage, coolbase and endstarttime by hand. The copies can drift apart, for example one could forget the start time or use a different literal for message. That literal matters because message is compared by reference. The overlay should be started the same way everywhere, and sounds, images, offsets and timing must not change.

Today, when a player taps a block that is already selected, movedown sets breaknum from probreaknum. It then walks a chain of four branches on the group size: above 10, above 8, above 6 and above 4. Every branch plays the cool sound, sets endscore to true, sets message to "达成", sets coolmessage and coolbase, and records endstarttime. Only the image index (11, 10, 9, 8) and the offset (-40, -40, 20, 20) differ between them. In popprocess, the branch that fires when NUM reaches byNUM while popupnum is 0 does the same six steps. It uses the levelup sound, image 0 and offset 0, and also sets levelpass. So five places repeat one sequence, and only three values vary.

This is more than tidiness, for two reasons. The comparisons in drawEndscore and popprocess test message with == and !=, so every place that starts this overlay has to assign exactly the literal "达成". The overlay animation is also timed from endstarttime, so every start has to refresh it. Five hand-written copies give five chances to get one of these wrong, and the chain in movedown is long enough to hide such a slip. It is around forty lines, with stray blank lines and a stray leading space.

I plan one small method, placed just before drawEndscore, that takes the sound constant, the message image index and the x offset. It plays the sound with loop 0, as every current copy does. It then sets endscore, sets message to the literal "达成", stores the image and offset, and stamps endstarttime. Because the literal lives in one place, the reference comparisons keep working: it is the same interned constant the comparisons use, exactly as before. The chain in movedown becomes four one-line branches with the same thresholds in the same order. The popprocess branch keeps its levelpass assignment and then calls the method with levelup, 0 and 0.

I considered going further, with a threshold table or arrays indexed by group size, to compute image and offset from probreaknum. The four explicit conditions read more plainly than a lookup, though, and they match the comment above them that lists sizes 4, 6, 8 and 10 against images 8 to 11. That comment stays accurate. I also considered a more general helper that would cover the "过关", "重试" and "开始" starts. Those set other state around the message and play sounds in different positions, so folding them in would widen the change without removing the duplication that actually hurts.

Order within each start barely moves. In the tap path the sound still plays first and the state follows. In popprocess, levelpass is now set before the levelup sound plays rather than just after it. playsound only looks at soundpause, the sound map and the volume, so this cannot change the outcome. The thresholds use strict greater-than as before, so a group of exactly 4 blocks still gets no overlay, and a group of 5 gets image 8.

Take a tap that breaks a group with probreaknum 7. Today the third branch plays cool, sets endscore true and message "达成", sets coolmessage 9 and coolbase 20, and stamps the time. With the change, the third one-line branch calls the method with cool, 9 and 20, which leaves exactly the same fields. drawEndscore then draws messageimage[9] at x 80. For probreaknum 12 both versions give coolmessage 11 and coolbase -40, so the wide image sits at x 20. For the level target, say NUM 1000 against byNUM 1000 with popupnum 0 and message not already "达成": both versions give levelpass true, the levelup sound, coolmessage 0, coolbase 0 and a fresh endstarttime.

Nothing outside this class needs to change. The new method is public like its neighbours, but no existing caller has to use it, and every field keeps its name and meaning. The class comments about message being compared by reference, and about the group-size images, remain true.

A test should tap an already-selected group of a known size and check message, endscore, coolmessage and coolbase. It should cover at least one size on each side of a threshold, 4 against 5 and 10 against 11. It should also drive NUM to byNUM with nothing breaking and check that levelpass is set with coolmessage and coolbase at 0. The existing test already builds boards with addfly and drives doDraw, so it can probably set up these cases the same way.

@@ -277,6 +277,18 @@
 		flys.curren = false;
 		fly.add(flys);
 	}
+	/**
+	 * Starts the "达成" overlay: plays the given sound once, then shows messageimage[image] shifted
+	 * by base from x 60, timed from now.
+	 */
+	public void showcool(int sound,int image,int base){
+		playsound(sound,0);
+		endscore = true;
+		message = "达成";
+		coolmessage = image;
+		coolbase = base;
+		endstarttime = System.currentTimeMillis();
+	}
 	public void drawEndscore(Canvas canvas){
 		paint.setTextSize(25);
 		currentime = System.currentTimeMillis();
@@ -626,42 +638,10 @@
 						// 10 or 11, with coolbase shifting the wider images left.
 						if(Matchgame.mapboolean[temp.locateY][temp.locateX]){//点击相同
 							Matchgame.breaknum = Matchgame.probreaknum;
-							 if(Matchgame.probreaknum>10){//大量消除提示
-								playsound(cool,0);
-								endscore=true;
-								message = "达成";
-								coolmessage = 11;
-								coolbase = -40;
-								endstarttime = System.currentTimeMillis();
-
-							}
-							else if(Matchgame.probreaknum>8){
-								playsound(cool,0);
-								endscore=true;
-								message = "达成";
-								coolmessage = 10;
-								coolbase = -40;
-								endstarttime = System.currentTimeMillis();
-							}
-
-							else if(Matchgame.probreaknum>6){
-								playsound(cool,0);
-								endscore=true;
-								message = "达成";
-								coolmessage = 9;
-								coolbase = 20;
-								endstarttime = System.currentTimeMillis();
-
-							}
-
-							else if(Matchgame.probreaknum>4){
-								playsound(cool,0);
-								endscore=true;
-								message = "达成";
-								coolmessage = 8;
-								coolbase = 20;
-								endstarttime = System.currentTimeMillis();
-							}
+							if(Matchgame.probreaknum>10)showcool(cool,11,-40);//大量消除提示
+							else if(Matchgame.probreaknum>8)showcool(cool,10,-40);
+							else if(Matchgame.probreaknum>6)showcool(cool,9,20);
+							else if(Matchgame.probreaknum>4)showcool(cool,8,20);
 						}
 						else {
 							// Tapping an unselected block asks findmaptwo to mark its group. The
@@ -937,13 +917,8 @@
 		// first shows the pass badge once, while message is not "达成".
 		if(!endscore&&!gamepause&&Matchgame.breaknum==0){
 				if(message != "达成"&&NUM >=byNUM&&popupnum==0){
-					playsound(levelup,0);
 				levelpass = true;
-				endscore = true;
-				message = "达成";
-				coolmessage = 0;
-				coolbase = 0;
-				endstarttime = System.currentTimeMillis();
+				showcool(levelup,0,0);
 			}
 			else  if(!movelock&&!(popupnum>=1)&&(Matchgame.findline()==Matchgame.line+1)&&!Matchgame.twomore()){
 				if(Matchgame.findleft(fly)){
